Profile pages show details that have nothing to say, or that belong to someone else. When a user has no last activity time, the last-active line is left as it was, so a reused page can keep the previous user's text. An occupation that is empty or only whitespace still gets a row with a title and no text, and so does a "looking for" value that has no display name. A detail without displayable text should not appear at all, and it should come back when the page shows a user who has it.

The page is a RecyclerView holder that is bound again for different users, so every bind has to settle the visibility of everything it touches. Two things go wrong here. The last-active line is only handled when there is something to show, and two info rows decide their visibility by a null check, although the real question is whether there is text to display.

The last-active line is the worse of the two, because it can show false information. Inside the `lastActiveAt != null` branch, `bind` sets the text and makes `lastActiveAtTextView` `VISIBLE`. There is no other branch, and the comment even says that the line stays untouched when the value is null. Suppose a holder first shows a user who is online, so the line contains the online label. If the same holder is then bound to a user whose `lastActiveAt` is null, nothing resets the view, and the second user appears to be online.

The cure is an `else` branch that sets the view to `View.GONE`. I considered clearing the text instead, but an empty visible `TextView` could still take up space, and hiding is how this holder already treats a missing occupation. The next user with a timestamp gets both the text and `VISIBLE` again, so the line returns without further work. The comment above the condition has to change too, since it describes the faulty behaviour.

The occupation row tests `discoveryUser.occupation != null`. With an occupation of "", that test passes, `showInfoRow` makes the container `VISIBLE`, and the user sees the occupation title with no text. Three spaces give the same result. Only null reaches the branch that sets `occupationContainer` to `View.GONE`. The education condition is already stricter: it trims the value and treats whitespace as missing. Occupation deserves the same treatment.

The "looking for" row has a related gap. It checks that the raw `lookingForRelationship` is not null, but what it displays is the result of `getLookingForRelationshipNameByStringValue`. The raw value being present says nothing about the mapped name. For a value the helper does not recognise, it probably returns blank text; I infer that and have not confirmed it in the helper. In that case the row shows a title with nothing under it. If the helper returns some non-blank fallback instead, the row keeps showing that fallback, which is still correct.

I could tighten each condition separately, but the looking-for case would then need the mapped name both for the test and for the display, and the next row added could repeat the mistake. `showInfoRow` already receives a nullable `value` and already finds the container, so it is the right place for the rule. It will check `value.isNullOrBlank()` first, set the container to `View.GONE` and return. Otherwise it continues as before. An early return leaves old text inside the hidden item, which is harmless because the row only becomes visible again when the function runs through with a new value.

With that in place, the occupation call needs no condition of its own. Null, "" and three spaces all hide the row, while "Nurse" shows it exactly as today. For looking-for, I compute the name through a safe call, so the helper still runs only for a non-null raw value and a null raw value arrives in `showInfoRow` as null. I do not want to pass null into the helper, because its handling of null would still have to be checked. A recognised value yields the same name in the same row as now.

The stricter rule applies to every caller of `showInfoRow`. Education already refuses null and whitespace, so its condition gives the same outcome and I leave it alone. The children row is also affected in principle: its comment says it is shown unconditionally, which is no longer strictly true once the function can hide a blank value. A localized yes/no conversion should normally produce text, so I expect that row to keep appearing, but I will reword the comment so that it does not promise more than the code does.

Nothing changes for the code around the adapter. `NewProfileActivity` builds it from an activity and a recycler view, and `LambdaDispatcher` reads the holder's `activity`; neither the adapter's constructor nor that property is touched. The one thing to look at on a device is the spacing when the last-active line is `GONE`, because the layout may have been arranged around another initial visibility.

Tests should bind one holder twice, since a single bind on a fresh holder would miss the stale line. First bind an online user, then one with a null `lastActiveAt`, and assert that the line is `GONE`; a third bind with a timestamp should make it visible. For occupation, the sequence "Nurse", "", "Nurse" should give visible, gone, visible. For looking-for, null and a value whose mapped name is blank should both hide the container, and a recognised value should show its name.

@@ -97,6 +97,13 @@
             value: String?
         ) {
             val itemContainer = context.findViewById<LinearLayout>(containerId)
+            // A title without a value tells the reader nothing, so the whole row is hidden. This
+            // also clears a row that a recycled holder showed for the previous user.
+            if (value.isNullOrBlank()) {
+                itemContainer.visibility = View.GONE
+                return
+            }
+
             itemContainer.visibility = VISIBLE
 
             val item = context.findViewById<RelativeLayout>(itemId)
@@ -122,8 +129,9 @@
             }
             (binding.displayNameTextView).text = displayName
 
-            // The line stays untouched when lastActiveAt is null. When the user is online, the
-            // online label replaces the time pattern entirely.
+            // The line is hidden when lastActiveAt is null, so a recycled holder does not keep the
+            // previous user's text. When the user is online, the online label replaces the time
+            // pattern entirely.
             if (discoveryUser.lastActiveAt != null) {
                 val pattern = activity.getString(R.string.last_connection_at_time)
                 val timeAgo = if (discoveryUser.online) {
@@ -138,6 +146,8 @@
 
                 binding.lastActiveAtTextView.text = timeAgo
                 binding.lastActiveAtTextView.visibility = VISIBLE
+            } else {
+                binding.lastActiveAtTextView.visibility = View.GONE
             }
 
             // The ad container is made visible and handed to the ad only when the item carries a
@@ -150,18 +160,14 @@
                 }
             }
 
-            if (discoveryUser.occupation != null) {
-                showInfoRow(
-                    itemView,
-                    R.id.occupationContainer,
-                    R.id.occupationItem,
-                    R.drawable.draw_occupation,
-                    activity.getString(R.string.occupation),
-                    discoveryUser.occupation
-                )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.occupationContainer).visibility = View.GONE
-            }
+            showInfoRow(
+                itemView,
+                R.id.occupationContainer,
+                R.id.occupationItem,
+                R.drawable.draw_occupation,
+                activity.getString(R.string.occupation),
+                discoveryUser.occupation
+            )
 
             // The location text is assembled from two optional parts. With a country and a
             // distance of 12, it is the country, then the middle_dot string padded with spaces,
@@ -208,20 +214,19 @@
                 itemView.findViewById<LinearLayout>(R.id.maritalStatusContainer).visibility = View.GONE
             }
 
-            // The row shows whenever the raw value is present; the text displayed is the helper's
-            // mapping of that value.
-            if (discoveryUser.lookingForRelationship != null) {
-                showInfoRow(
-                    itemView,
-                    R.id.lookingForContainer,
-                    R.id.lookingForItem,
-                    R.drawable.draw_looking_for,
-                    activity.getString(R.string.i_am_looking_for),
-                    DiscoveryStringHelper.getLookingForRelationshipNameByStringValue(discoveryUser.lookingForRelationship)
-                )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.lookingForContainer).visibility = View.GONE
-            }
+            // The text displayed is the helper's mapping of the raw value. The row is hidden when
+            // the raw value is missing or its mapped name is blank.
+            val lookingForName = discoveryUser.lookingForRelationship?.let {
+                DiscoveryStringHelper.getLookingForRelationshipNameByStringValue(it)
+            }
+            showInfoRow(
+                itemView,
+                R.id.lookingForContainer,
+                R.id.lookingForItem,
+                R.drawable.draw_looking_for,
+                activity.getString(R.string.i_am_looking_for),
+                lookingForName
+            )
 
             // Whitespace-only education counts as missing and hides the row.
             if (discoveryUser.education != null && discoveryUser.education!!.trim().isEmpty().not()) {
@@ -237,8 +242,8 @@
                 itemView.findViewById<LinearLayout>(R.id.educationContainer).visibility = View.GONE
             }
 
-            // Unlike the other rows, children is shown unconditionally; its text comes from the
-            // localized yes/no conversion of the boolean.
+            // The children text comes from the localized yes/no conversion of the boolean, so this
+            // row is expected to show for every user.
             showInfoRow(
                 itemView,
                 R.id.childrenContainer,
